Touching a cached movie is meant to mark it as recently used so LRU eviction keeps it. Today, if the file system refuses to update the directory's timestamp, that refusal is silently ignored. The movie keeps its old rank and can be evicted even though it was just played. A touch should still count when only the movie file itself can be stamped.

The LRU rank of a movie comes entirely from one timestamp. In `touchMovie`, once the movie is confirmed to exist at the asset's own path, it calls `setLastModified(System.currentTimeMillis())` on the asset's directory. `getLastModified` then returns `target.lastModified()` for that directory, or 0L when the directory is blank or missing. `File.setLastModified` reports failure by returning false rather than throwing, and the current code discards that result. Stamping a directory is exactly what some file systems and permission setups refuse. When that happens, nothing records the use: the directory keeps whatever time it had when the movie was written, and the touched movie ranks as old as an untouched one.

I want a touch that still leaves a trace, and a reader that finds it. Throwing on failure is not acceptable. Callers expect the existing `File` back, and the only errors today are `INVALID_ARGUMENT` and `FILE_NOT_FOUND`; a playback path should not break over a bookkeeping timestamp. Moving the stamp to the movie file outright would change what every existing cache entry means. So I keep the directory as the primary target. Only when `setLastModified` on it returns false do I stamp `existsCheck`, which is already known to exist at that point, with the same `now`. On the reading side, `getLastModified` keeps the directory time, and when the movie file at `getMoviePath()` exists it takes the maximum of the two times. The blank-directory and missing-directory cases still return 0L, because the movie file is only consulted inside the existing `target.exists()` branch. The header comment describes touch and read in terms of the directory time alone, so it has to be reworded to mention the fallback and the "later of the two" rule.

Taking the maximum slightly shifts ranks for entries that were never touched. Writing the movie's contents updates the file's time but usually not the directory's, so the file is often a little newer than its directory. Both times reflect the same download, so the relative order of entries is essentially preserved. The shift only ever makes an entry look newer, never older. A `fileName` of null gives a path ending in "movienull", which does not exist, so such an entry falls back to the plain directory time as before.

Take a directory stamped at 1000 when written, whose movie file was finished at 1200, touched at 5000 on a file system that rejects directory stamps. Today `touchMovie` silently fails and `getLastModified` returns 1000. With the fallback the movie file becomes 5000 and `getLastModified` returns 5000. On a normal file system the directory is stamped 5000, no fallback happens, and the result is 5000 both before and after.

A test should check a few things. Touching an existing movie returns the same `File` as today, and a missing movie at the asset's path still raises `FILE_NOT_FOUND` even when the passed filename exists. After a touch, `getLastModified` is at least the time taken just before the call. A blank directory still yields 0L.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cached movie as a directory plus a file name, builds its path, and checks existence,
- * size and recency on disk. touchMovie sets the directory's modification time to now, and
- * getLastModified reads that same directory time back, so touching a movie raises its LRU rank.
+ * size and recency on disk. touchMovie sets the directory's modification time to now, falling back
+ * to the movie file itself when the directory cannot be stamped, and getLastModified reads the later
+ * of the two times back, so touching a movie raises its LRU rank either way.
  */
 package com.veltanex.model;
 
@@ -79,6 +80,12 @@
         File target = new File(this.directory);
         if (target.exists()) {
             result = target.lastModified();
+            // Some file systems refuse to stamp a directory, in which case touchMovie stamps the
+            // movie file instead; take whichever of the two is later.
+            File movie = new File(this.getMoviePath());
+            if (movie.exists()) {
+                result = Math.max(result, movie.lastModified());
+            }
         }
 
         return result;
@@ -100,8 +107,13 @@
             if (!existsCheck.exists()) {
                 throw new AdError(AdError.FILE_NOT_FOUND);
             } else {
+                long now = System.currentTimeMillis();
                 File dir = new File(asset.getMovieFile().getDirectory());
-                dir.setLastModified(System.currentTimeMillis());
+                if (!dir.setLastModified(now)) {
+                    // The directory could not be stamped (read-only parent, file system without
+                    // directory timestamps); stamp the movie itself so the use still counts.
+                    existsCheck.setLastModified(now);
+                }
                 return existsCheck;
             }
         } else {
